fetchConfig promises that an empty or missing configuration comes back as null, but that promise only holds when the request succeeds. When the request fails, whatever the throwable's message happens to be is handed straight to the JSON parser. A plain network error text, a missing message, or an empty JSON object then comes back as an empty map, or the parse failure escapes fetchConfig altogether. Callers therefore cannot rely on a null check to mean "no usable config". A failed fetch should give the same answer as an empty one. An error whose message really is a JSON body should still come back as a map.

Today fetchConfig posts a request with no entity to the config URL. Inside the try block it turns a null or empty result into null. In the catch block it logs the throwable and assigns hashon.fromJson(t.getMessage()) to res, which is returned as is. So the null normalisation only covers the success path. Whatever the error path produces goes back to the caller untouched.

The catch path exists because an error from the server can carry its body as the exception message. Parsing that body lets a caller see an error object such as a status and a reason. That part is worth keeping. The problem is that every other kind of failure goes through the same parse: a connection failure, a timeout, an exception with no message at all. The parser probably answers such input with an empty map. It may instead throw, and since the catch block has no protection of its own, that exception would leave fetchConfig. Either outcome contradicts the method's own documentation.

Some examples. Suppose the post fails with a throwable whose message is "Connection refused". Today that text goes to fromJson, and the caller most likely gets an empty HashMap, which it cannot tell apart from a successful but meaningless response. Suppose the message is null. Then fromJson(null) is called, which again probably yields an empty map. Suppose the message is the two characters "{}". The parse succeeds and an empty map is returned, although the same body on the success path would have become null. Suppose instead the message is {"status":-1,"error":"sign error"}. That is the case the catch path was written for, and it gives a two-entry map.

Under the new behaviour the first three inputs all give null. The fourth still gives the same two-entry map. So the one case that carried information stays as it is, and the noise collapses into the value the documentation already promises.

I want the emptiness check to apply to the outcome of both paths, not only to the success path. The simplest way is to move the existing check after the try/catch, so it runs on whatever res ends up holding. The condition stays exactly as it is now: res == null or res.size() <= 0. That keeps the success path identical: a non-empty response map is returned unchanged, and an empty or null one becomes null as before.

For the error path, I considered keeping the direct call to fromJson and only wrapping it in its own try/catch. That would stop a parse exception from escaping. But it would still depend on how the parser treats arbitrary prose, which I do not control and which probably differs between "empty map" and "throws" depending on the input. A cheap shape check is more predictable. If the message is null, there is nothing to parse. After trimming, if it does not start with an opening brace and end with a closing brace, it is not a JSON object body and is treated as no body. Only a message that looks like an object reaches the parser. That call is still guarded, so a malformed object logs the parse error through SdkLogger, the same way the original throwable is logged, and yields null instead of escaping.

I place this in a small private helper next to fetchConfig. It is not part of the class's public surface, so nothing elsewhere can come to depend on it. postRequest, the tasks and dispatchResult are untouched. The upload and identify tasks call postRequest directly and handle their own throwables through dispatchResult, so their behaviour does not change. Only fetchConfig's return value changes, and only on the failure path.

A few edge cases. A message with surrounding whitespace around a JSON object is trimmed before the check and before parsing, so it still parses. A message that is a JSON array starts with a bracket, not a brace, so it is treated as no body. fetchConfig returns a map, and an array could not have filled one meaningfully anyway. A message that is an object but parses to nothing still falls into the shared emptiness check and becomes null. The SdkLogger call on the original throwable stays where it is, so failures are logged exactly as they are today.

The javadoc on fetchConfig has to be brought in line. It currently says the message "is parsed as JSON", which will no longer be true for every message. It should say that only a message holding a JSON object is parsed, and that any other failure, or a body that parses to nothing, gives null.

For tests, the existing case that sets wrong credentials is the natural place to pin this down. When the server's error body arrives as the exception message, fetchConfig should return a non-empty map containing that error. A second case should make the request fail with a plain-text or missing message and assert that fetchConfig returns null rather than an empty map and does not throw. A third should feed an empty object "{}" as the error message and assert null. The success-path test with valid credentials should keep passing unchanged.

@@ -69,20 +69,42 @@
 	
 	/**
 	 * An empty or null response map becomes null. If the request throws, the throwable's message
-	 * is parsed as JSON, so an error whose message is a JSON body still comes back as a map.
+	 * is parsed as JSON only when it holds a JSON object, so an error whose message is a JSON body
+	 * still comes back as a map. Any other failure, or a body that parses to nothing, gives null.
 	 */
 	public HashMap<String, Object> fetchConfig() {
 		HashMap<String, Object> res = null;
 		try {
 			res = postRequest(null, configUrl(), false);
-			if(res == null || res.size() <= 0) {
-				res = null;
-			}
 		} catch(Throwable t) {
 			SdkLogger.getInstance().i(t);
-			res = hashon.fromJson(t.getMessage());
+			res = parseErrorBody(t);
+		}
+		if(res == null || res.size() <= 0) {
+			res = null;
 		}
 		return res;
+	}
+	
+	/**
+	 * Only a message that looks like a JSON object is handed to the parser. A plain error text,
+	 * a missing message or a body that fails to parse means there is no body to report.
+	 */
+	private HashMap<String, Object> parseErrorBody(Throwable t) {
+		String message = t.getMessage();
+		if(message == null) {
+			return null;
+		}
+		message = message.trim();
+		if(!message.startsWith("{") || !message.endsWith("}")) {
+			return null;
+		}
+		try {
+			return hashon.fromJson(message);
+		} catch(Throwable e) {
+			SdkLogger.getInstance().i(e);
+			return null;
+		}
 	}
 	
 	final String trackUrl() {
